A malformed grid name handed to setCurrentGrid, such as "5x4" or "0_by_4", is saved to preferences without complaint. The grid then quietly falls back to 6 by 4, and getCurrentGridName keeps reporting the bad name. Such a call should fail at once with a message that names the bad value and the expected form. A bad name already saved should read as the default grid.

Today setCurrentGrid writes whatever string it receives under KEY_IDP_GRID_NAME and then, on the main executor, calls initGrid. That method runs parseGridName, and when the result is null it silently uses DEFAULT_GRID_NAME. So a caller that builds a wrong name gets no error. The listeners are told about a 6 by 4 grid the caller never asked for. The preference keeps the bad string, so every later getCurrentGridName returns it. The error sits in storage and is hidden again on every start.

Take "5x4". Split on "_by_" gives one part, so parseGridName returns null. The string is still saved, the grid becomes 6 rows by 4 columns, and getCurrentGridName returns "5x4". "0_by_4" goes the same way because of the rows > 0 check. Under the new code both calls throw an IllegalArgumentException before anything is saved. The message quotes the name and says a positive "rows_by_columns" is expected, for example "6_by_4". Valid names behave exactly as before. "5_by_4" with extra flags 0x10 still saves "5_by_4" and gives the listeners 0x10 | CHANGE_FLAG_GRID when the size changes.

I validate with parseGridName because it already defines what a good name is, and initGrid relies on it. The rule then lives in one place. I considered making setCurrentGrid itself fall back to the default, but that keeps the silent surprise. The caller still gets a grid it did not ask for, and so does the mode-switch code that reaches this method from a restore on another thread. Throwing happens on the caller's thread, before the main-executor hop, so the failure points at the caller and not at a later lambda. setCurrentGridManual only builds a name when rows and columns are both positive, so the names it passes always parse and it cannot hit the new exception.

The second part covers data that is already bad. getCurrentGridName now returns DEFAULT_GRID_NAME when the stored string does not parse. Callers that feed its result straight into initGrid, as the mode manager does, get the same 6 by 4 grid as before, but now the reported name matches the grid in use. The preference key and the stored format stay the same, and nothing rewrites the stored value. It simply reads as the default until a valid grid is set. Both javadocs need updating: the one on getCurrentGridName to describe the fallback, and the one on setCurrentGrid to state the exception and that nothing is saved when it is thrown.

A test should check three things. First, setCurrentGrid with "5x4" and with "0_by_4" throws and leaves the previously saved name unchanged. Second, a preference holding "abc" makes getCurrentGridName return "6_by_4". Third, the existing "5_by_4" round trip still reports "5_by_4" and the combined flags.

@@ -78,9 +78,14 @@
         initGrid(context, getCurrentGridName(context));
     }
 
-    /** The grid that the user chose last, or the default one. */
+    /**
+     * The grid that the user chose last, or the default one when none was chosen or the saved
+     * name is not of the form "rows_by_columns".
+     */
     public static String getCurrentGridName(Context context) {
-        return Utilities.getPrefs(context).getString(KEY_IDP_GRID_NAME, DEFAULT_GRID_NAME);
+        String gridName =
+                Utilities.getPrefs(context).getString(KEY_IDP_GRID_NAME, DEFAULT_GRID_NAME);
+        return parseGridName(gridName) != null ? gridName : DEFAULT_GRID_NAME;
     }
 
     /** Sets the grid from its name, "rows_by_columns"; an unknown name gives the default grid. */
@@ -125,8 +130,16 @@
      * Saves the grid, then sets it and tells the listeners (with the caller's extra flags) on the
      * main thread, where the views that follow the grid live; a restore changes the mode from its
      * own thread.
+     *
+     * @throws IllegalArgumentException if the name is not "rows_by_columns" with positive
+     *         numbers; nothing is saved then.
      */
     public void setCurrentGrid(Context context, String gridName, int extraChangeFlags) {
+        if (parseGridName(gridName) == null) {
+            throw new IllegalArgumentException("Invalid grid name \"" + gridName
+                    + "\": expected \"rows_by_columns\" with positive numbers, e.g. \""
+                    + DEFAULT_GRID_NAME + "\"");
+        }
         Utilities.getPrefs(context).edit().putString(KEY_IDP_GRID_NAME, gridName).apply();
         MAIN_EXECUTOR.execute(() -> {
             int oldRows = numRows;
